The update dialog always sends the user to the Play Store by package name. When a response carries no package name, as with a build distributed outside the store, the button opens an empty store listing even though the response includes a download URL. In that case the button should open that URL instead.

Today the click listener on txtUpdate reads getAppPackage() from the response data and builds "market://details?id=" plus that name. If no activity handles that URI, it tries the https Play Store details page with the same name. Nothing checks whether the name is present. With an empty package name the user gets "market://details?id=" with no id, which leads nowhere useful. The dialog is then dismissed and the activity is finished, so the user is stuck. The response also carries getAppURL(). checkForUpdate already reads it and stores it, so the backend clearly treats it as the app's location. The dialog simply never uses it.

I want a narrow fallback inside the existing click handler. When the package name is empty and the app URL is not, open the app URL with ACTION_VIEW. In every other case keep the current market-then-web path exactly as it is. I prefer this to a rule that favours the URL whenever it is set, because the URL is probably filled for store builds too. Favouring it would pull store users away from the Play Store app, which they get today. TextUtils is already imported and used in this file for the what's-new check, so the emptiness tests match the existing style. No new imports are needed.

Edge cases: if both fields are empty, the old store path still runs and behaves as today. Dismissing the dialog and finishing the activity still happen after either branch, so the dialog's lifecycle does not change. The URL branch has no catch for ActivityNotFoundException. A plain web URL should probably always find a handler, since the app is itself a browser, but that is worth checking for unusual URL schemes. The class header comment says the dialog sends the user to the Play Store, so it needs to mention the URL fallback.

Example: a package of "" with a non-empty app URL today opens "market://details?id=". With the change it opens the app URL itself. A package of "com.example.app" gives the same market URI as before, whatever the URL holds. A test should cover both cases, plus the case where both fields are empty.

@@ -4,7 +4,8 @@
  * each response with a body. It calls onUpdateResponse only when the server's version number is
  * higher than the running one, and reports visibility otherwise. showForceUpdateDialog takes a
  * ForceUpdateResponse, such as the one passed to onUpdateResponse, and builds a full-screen dialog
- * that sends the user to the Play Store and finishes the activity. Cancelling that dialog reports
+ * that sends the user to the Play Store, or to the response's app URL when no package name is
+ * given, and finishes the activity. Cancelling that dialog reports
  * the response's force-update flag to the listener.
  */
 package acr.browser.lightning.utils;
@@ -132,14 +133,21 @@
         rlUpdate.setVisibility(View.VISIBLE);
         txtUpdate.setOnClickListener(view -> {
             String appPackageName = forceUpdateResponse.getData().getAppPackage();
-            try {
-                // The market URI opens the Play Store app. If no activity can handle it, the web
-                // URL is tried instead. Either way the dialog is dismissed and the calling
-                // activity is finished.
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-            } catch (ActivityNotFoundException anfe) {
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+            String appUrl = forceUpdateResponse.getData().getAppURL();
+            if (TextUtils.isEmpty(appPackageName) && !TextUtils.isEmpty(appUrl)) {
+                // Without a package name there is no store listing to open, so the app URL from
+                // the response is opened directly.
+                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appUrl)));
+            } else {
+                try {
+                    // The market URI opens the Play Store app. If no activity can handle it, the
+                    // web URL is tried instead.
+                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
+                } catch (ActivityNotFoundException anfe) {
+                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+                }
             }
+            // Either way the dialog is dismissed and the calling activity is finished.
             dialog.dismiss();
             activity.finish();
         });
